The corrections screen shows nothing until the server answers, even though the last successful reply is already saved on the device. When the request fails, the user gets a toast, an empty list and a label with the time of the failure, so there is nothing to look at offline. Also, a reply that cannot be parsed is saved anyway, replacing a good copy and emptying the list. The screen should show the saved corrections straight away and whenever the server fails, labelled with when they were saved. A bad reply should never replace a good saved copy.

Today the screen starts the asynchronous "ver_correcciones_registro" request in onCreate and then waits. The saved file named by fileName is read only from inside onProcessFinish, right after a successful reply has overwritten it. That file is never read on its own. So the copy of the corrections the app already keeps is never used when it would help most: while the request is in flight, and when the request fails.

The error branch of onProcessFinish shows the explanation as a toast and does nothing else. Before that branch, the label has already been set to the current time. On an error, then, the user sees either a blank list or whatever was bound earlier, under a label claiming a refresh just happened. The comment above that assignment says it outright: the label records the last reply, not the last successful one.

The success branch has an ordering problem. It writes the raw reply to the file first and parses it afterwards. Inside loadCorrecciones the shared CommonUtils.listaCorrecciones is cleared before the loop starts, and updateList runs only after the loop finishes. Take a reply cut short, such as a document that stops inside a texto element. Today that text replaces the saved file. The shared list is cleared, the parser throws an XmlPullParserException, and the catch prints the stack trace. updateList is never reached, so the adapter's backing list is now empty but the view has not been told. On the next launch the same broken file would not be read until a new reply replaced it. Once the saved copy is shown on its own, this matters much more, because the saved copy must stay good.

So the parsing has to be separated from the shared list and from the file. I am splitting loadCorrecciones. It keeps its public signature and still reads the file. It then hands the text to a new parseCorrecciones, which returns a fresh local ArrayList, and to aplicarCorrecciones, which copies that list into the shared one and rebinds. parseCorrecciones keeps the parameter name readString, so the factory, setInput and the whole tag-matching loop stay as they are. Only the list they collect into changes: nuevas instead of the shared list. aplicarCorrecciones keeps the existing rule that the shared list is cleared rather than replaced, and that comment moves with it. If parsing throws partway through, only the local list is lost, and the ListView keeps what it showed.

In onProcessFinish, a successful reply is now parsed first, straight from respuesta_servidor. Only then is it applied, stamped with the current time, and written to the file. The write has its own try, catching only IOException. If the disk write fails, the fresh list is already on screen and is not rolled back. If the parse fails, the method falls back to the saved copy and returns before any write, so the good file survives.

Could I have kept writing first and just wrapped the read in a better catch? I considered it. That still destroys the good copy, so it does not solve the problem. Another option is to parse into the shared list and restore it on failure. That is more code than collecting into a local list, and it still briefly empties an instance that other holders share.

Showing the saved copy lives in mostrarCorreccionesGuardadas. It checks getFileStreamPath(fileName).exists() and returns false if there is no file. That avoids the IOException that loadCorrecciones is documented to throw for a missing file, which would be the normal case on a first launch. It then calls loadCorrecciones. If that throws, it prints the trace and returns false, leaving the list and label alone. On success it sets the label from the file's lastModified time and returns true. The file is only written after a reply has parsed, so its modification time is exactly the time of the last successful reply. That is the right time to show next to the saved data.

The date formatting moves into textoFecha, so the startup path, the success path and the fallback all produce the same text. It uses the same "dd-MM-yyyy HH:mm:ss" pattern with Locale.UK and the same calendario_y_hora prefix with " : ". The comment explaining the fixed pattern moves with it. I do not add a new string saying "saved copy". The label wording stays, and only the moment it reports changes.

The error path and the failed-parse path both go through mostrarGuardadasOHoraActual. It tries the saved copy and, if none can be shown, sets the label to now, as today. So with nothing saved, an error looks exactly as before: toast, label with the current time, list unchanged. With a copy saved, the label shows when that copy was saved. For example, if the file was last written at 08:00:00 on 14-03-2024 and the server fails at 21:05:03 the same day, the label today says 21:05:03. After the change it says "14-03-2024 08:00:00" under the calendario_y_hora prefix, and the list shows those corrections.

In onCreate the saved copy is shown after super.onCreate, where listView and dateLabel are both assigned. The method already calls setContentView before super.onCreate. I still prefer not to touch the file and adapter before the base class has run. requestCorrecciones keeps its place earlier in onCreate. Its reply comes back through onProcessFinish on the main thread, which cannot run until onCreate has returned, so the saved copy always shows first and a fresh reply then replaces it.

Some things do not change. The file's name, mode and contents stay the same: raw server XML, written with the default charset, so an existing saved file from before this change is read as is. loadCorrecciones still throws IOException for a missing file and still leaves CommonUtils.listaCorrecciones rebuilt and rebound after a successful read. The screens that open this activity with a plain Intent are unaffected. The header comment and the comments inside loadCorrecciones and onProcessFinish describe the old ordering, so I rewrite them to match.

One edge case: a saved file that exists but does not parse, for example one left by the old write-first code. mostrarCorreccionesGuardadas returns false for it, and the fallback then shows the current time over the unchanged list. The next successful reply overwrites the file. A truncated reply at startup leaves the previously saved copy on screen, because the parse fails before the write.

A test should pin down these cases. A valid reply ends up both in the list and in the file. A truncated reply leaves both the previous file bytes and the shared list's contents untouched. An error with a saved file labels the screen with the file's modification time. An error with no file labels it with the current time and leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
- * Shows the corrections recorded for the signed-in user. requestCorrecciones sends an asynchronous
- * "ver_correcciones_registro" request; onProcessFinish stamps the refresh time, shows the
- * explanation as a toast on error, and otherwise writes the raw XML to a private file.
- * loadCorrecciones then reads that file back, rebuilds the shared CommonUtils.listaCorrecciones
- * and rebinds the ListView. Because the file is written before it is parsed, a successful response
- * reaches the list only through the file.
+ * Shows the corrections recorded for the signed-in user. On opening, the copy saved by the last
+ * successful reply is shown at once, labelled with the time it was saved, while requestCorrecciones
+ * sends an asynchronous "ver_correcciones_registro" request. onProcessFinish parses a successful
+ * reply first, rebuilds the shared CommonUtils.listaCorrecciones, stamps the refresh time and only
+ * then writes the raw XML to a private file, so a reply that cannot be parsed never replaces a good
+ * saved copy. On error it shows the explanation as a toast and falls back to the saved copy.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -18,6 +18,7 @@
 
 import app.lorledor.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,16 @@
         inputStreamReader.close();
         fis.close();
 
+        aplicarCorrecciones(parseCorrecciones(readString));
+
+    }
+
+    /**
+     * Parses a server XML response into a new list without touching CommonUtils.listaCorrecciones,
+     * so a response that fails to parse leaves the shared list and the ListView as they were.
+     */
+    ArrayList<Correccion> parseCorrecciones(String readString) throws IOException, XmlPullParserException {
+
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
@@ -66,12 +77,9 @@
         int eventType = xpp.getEventType();
         String text = null;
         Correccion actual = null;
-        // The shared list is cleared rather than replaced, so any other holder of the same
-        // instance sees the refreshed contents.
-        if (CommonUtils.listaCorrecciones == null)
-            CommonUtils.listaCorrecciones = new ArrayList<Correccion>();
-        else
-            CommonUtils.listaCorrecciones.clear();
+        // Corrections are collected into a fresh list; the shared list is only touched once the
+        // whole document has parsed.
+        ArrayList<Correccion> nuevas = new ArrayList<Correccion>();
 
         // The pull parser keeps the latest TEXT event in text and assigns it when the matching end
         // tag arrives. For example, <correccion><texto> Hola </texto></correccion> sets
@@ -93,7 +101,7 @@
                 // Tag names match in any letter case, and tags with no branch here are skipped.
                 if (xpp.getName().equalsIgnoreCase("correccion")) {
                     if (actual != null) {
-                        CommonUtils.listaCorrecciones.add(actual);
+                        nuevas.add(actual);
                     }
                 } else if (xpp.getName().equalsIgnoreCase("nuevo_momento")) {
                     actual.nuevoMomento = text;
@@ -113,12 +121,76 @@
                     actual.tipoFichaje = text;
                 }
             }
-            // If parsing throws partway through, the list stays cleared or partly filled, and
-            // updateList is not reached.
+            // If parsing throws partway through, only the local list is affected, so the shared
+            // list and the ListView keep what they showed before.
             eventType = xpp.next();
         }
 
+        return nuevas;
+
+    }
+
+    /**
+     * Copies a fully parsed list into CommonUtils.listaCorrecciones and rebinds the ListView.
+     */
+    void aplicarCorrecciones(ArrayList<Correccion> nuevas) {
+
+        // The shared list is cleared rather than replaced, so any other holder of the same
+        // instance sees the refreshed contents.
+        if (CommonUtils.listaCorrecciones == null)
+            CommonUtils.listaCorrecciones = new ArrayList<Correccion>();
+        else
+            CommonUtils.listaCorrecciones.clear();
+
+        CommonUtils.listaCorrecciones.addAll(nuevas);
+
         updateList();
+
+    }
+
+    /**
+     * Shows the copy saved by the last successful reply and labels it with the time it was saved.
+     * Returns false, leaving the list and the label untouched, when there is no saved copy or it
+     * cannot be read.
+     */
+    boolean mostrarCorreccionesGuardadas() {
+
+        File guardado = getFileStreamPath(fileName);
+        if (!guardado.exists()) {
+            return false;
+        }
+
+        try {
+            loadCorrecciones();
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        dateLabel.setText(textoFecha(new Date(guardado.lastModified())));
+        return true;
+
+    }
+
+    /**
+     * Falls back to the saved copy; with none to show, the label records the current time.
+     */
+    void mostrarGuardadasOHoraActual() {
+
+        if (!mostrarCorreccionesGuardadas()) {
+            dateLabel.setText(textoFecha(new Date(System.currentTimeMillis())));
+        }
+
+    }
+
+    String textoFecha(Date momento) {
+
+        // A fixed pattern with Locale.UK gives day-month-year and a 24-hour clock whatever the
+        // device language, so 9:05:03 pm shows as 21:05:03.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
+        String stringDate = dateFormat.format(momento);
+
+        return getResources().getString(R.string.calendario_y_hora)+" : "+stringDate;
 
     }
 
@@ -176,6 +248,9 @@
         dateLabel = findViewById(R.id.correcciones_date_label);
 
         super.onCreate(savedInstanceState);
+
+        // The saved copy is shown while the request is in flight; the reply replaces it later.
+        mostrarCorreccionesGuardadas();
     }
 
     @Override
@@ -183,27 +258,31 @@
 
         Logger.printLog("\n[Correcciones] "+respuesta_servidor);
 
-        Date ahora = new Date(System.currentTimeMillis());
-        // A fixed pattern with Locale.UK gives day-month-year and a 24-hour clock whatever the
-        // device language, so 9:05:03 pm shows as 21:05:03.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
-        String stringDate = dateFormat.format(ahora);
-
-        String fecha = getResources().getString(R.string.calendario_y_hora)+" : "+stringDate;
-
-        // The label is updated on both the success and the error path, so it records the last
-        // reply from the server, not the last successful one.
-        dateLabel.setText(fecha);
-
-        // On error, the cached file and the list keep their previous contents.
+        // On error, the cached file is kept and the screen falls back to it, labelled with the
+        // time it was saved; with nothing saved, the label records the time of this reply.
         if(error){
-            
+
             Toast toast = Toast.makeText(this, explicacion, Toast.LENGTH_LONG);
             toast.show();
 
+            mostrarGuardadasOHoraActual();
+
         }
         else{
 
+            // The reply is parsed before it is saved, so a reply that cannot be parsed never
+            // replaces a good saved copy.
+            ArrayList<Correccion> nuevas;
+            try {
+                nuevas = parseCorrecciones(respuesta_servidor);
+            } catch (IOException | XmlPullParserException e) {
+                e.printStackTrace();
+                mostrarGuardadasOHoraActual();
+                return;
+            }
+
+            aplicarCorrecciones(nuevas);
+            dateLabel.setText(textoFecha(new Date(System.currentTimeMillis())));
 
             try {
 
@@ -213,9 +292,7 @@
                 fos.write(respuesta_servidor.getBytes());
                 fos.close();
 
-                loadCorrecciones();
-
-            } catch (IOException | XmlPullParserException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
